Every tap on the notification settings screen sends a request to the server right away. That includes taps on Sound and Vibrate, which are not part of the request at all. Toggling a category on and back off sends two requests that end where they started, and a few quick taps become a burst of calls. The screen should store changes locally as they are made. It should talk to the server only once, when the user leaves the screen, and only if the category choices really differ from what the server already has.

Today `onClick` runs for every one of the six checkboxes and does all its work each time. It copies Sound and Vibrate to the `User` singleton. It rebuilds the category mask from the four category checkboxes and stores it in `PushSettingMask`. It then builds a `com.c.a.a.ae` parameter set with `mask` and the four per-category 0 or 1 fields and hands it to `ApiClient.post("switch", ...)`. Nothing in that path asks whether anything the server cares about has changed. A tap on `soundCheck` or `vibrateCheck` resends a mask identical to the last one. Two taps on the same category send two requests, and the second one undoes the first.

Here is a concrete case. The screen opens with a mask of 0x900, so system and like are checked. The user turns visit on, turns it off again, and then toggles sound. Today that gives three posts: "3328" (0x900 + 0x400 = 0xD00), then "2304", then "2304" again. The server ends up where it began, after three round trips. Under the new behaviour those taps post nothing, because on leaving the rebuilt mask is 0x900, the same as what was loaded.

The fix is to split the work in `onClick` into three parts: computing the mask, storing it locally, and sending it. Computing moves into a small `buildMask` method. It keeps the four additions and the existing comment with the 0x900 / "2304" example, which stays accurate. `onClick` keeps writing Sound, Vibrate and the rebuilt mask to the singleton, so anything else that reads `User` still sees the current choice straight away. Sending moves into `sendChangesIfNeeded`, which builds the same five parameters from the same checkbox states and posts them with the same `NotificationSettingCallback(this)`. The protocol does not change: same endpoint, same field names, same values for a given set of checkboxes.

To know whether a send is needed, the activity has to remember what the server last received. I keep that in a new field, `sentMask`. `onCreate` sets it from the loaded `PushSettingMask`, masked down to the four category bits (`settings & 0xF00`). `buildMask` only ever produces those bits, and the comparison has to be like for like. Without the masking, a stored value with some unrelated higher bit would never equal a rebuilt mask. Every exit would then post even when the user touched nothing. `sendChangesIfNeeded` returns early when the rebuilt mask equals `sentMask`. Otherwise it sets `sentMask` to the new value and posts.

Choosing where to send is the main design decision. One option is to post from the two branches of `onOptionsItemSelected`, the Done item 30381 and `android.R.id.home`, since those are the ways out the code knows about today. That misses the hardware back button, which finishes the activity without going through the menu. It also misses the user switching to another app, after which the process may be killed and the change lost. `onPause` covers all of these. `finish()` from either menu branch leads to `onPause`, back does too, and so does leaving for another app. So the send goes into an `onPause` override after `super.onPause()`, and both menu branches stay as they are. I add a comment above the switch so a reader does not think Done has stopped saving.

A debounce timer that still posts while the screen is open is another option the code suggests. It would reduce bursts, but it would still send a toggle and its undo as two requests if they fall on either side of the delay. It would also bring a `Handler` and cancellation into an activity that does not need them. Sending once on pause is simpler and maps directly onto "the user is done with this screen".

Rotation needs some thought, because the activity is recreated. `onPause` runs before the old instance goes away, so any pending category change is posted then and the singleton already holds it. The new instance's `onCreate` reads that same value into `sentMask`, so the two stay consistent. The checkboxes themselves are restored from view state as before. The net effect is that a rotation after a real change triggers one post slightly early. It does not lose the change or send a duplicate. I don't keep `sentMask` in saved instance state, because after every pause it already matches what the singleton holds.

One difference a caller could notice: previously any tap, even on Sound, posted a mask with only the category bits. That would wipe any other bits the server kept in that mask, as the comment in `buildMask` notes. Now, if the user changes no category, nothing is posted and those bits are left alone. When a category does change, the posted mask still drops the other bits, exactly as it did, so that part of the behaviour is unchanged.

The callback is built with `this` and may now run after the activity has finished, since the post usually happens on the way out. The callback takes the activity as a constructor argument, so it probably uses it for something like a toast or a dialog. It still has to be checked that it copes with a finishing activity. Showing a dialog from a finished activity would be the thing to avoid. A toast through the activity context should be harmless. If a post fails, `sentMask` has already moved forward. That matches today, where the singleton is updated before the post and nothing rolls back. Retrying failed posts is a separate concern from this change.

The header comment at the top of the file now describes the opposite of what happens. It says every tap posts and that Done and home finish "because each change has already been sent". I rewrite it to say that taps only update the singleton, and that the post happens on pause and only when the categories differ from what was loaded or last sent. The comment in `onClick` about Sound and Vibrate staying off the post remains true. I add a short line explaining why the mask is stored but not sent there.

Another example shows the positive case. Starting from 0x900, the user checks new user, so the mask becomes 0x900 + 0x200 = 0xB00. Today the post with mask "2816" and `NEW_USER_MASK` "1" goes out at the moment of the tap. Under the new code the singleton holds 0xB00 at once, and the same post with "2816" goes out once, when the user presses Done, home or back. If the user unchecks new user again before leaving, nothing goes out at all.

A test should pin down five things. Opening and leaving without taps posts nothing. Sound or Vibrate taps alone post nothing but still update `User.Sound` and `User.Vibrate`. A toggle followed by its undo posts nothing. A real category change posts exactly once on pause, with `mask` and the four per-category fields matching the checkboxes. A second pause with no further change, as after a rotation, must not post again.

@@ -1,9 +1,9 @@
 /*
  * Push notification settings. onCreate loads six checkboxes: four from bits of User's
  * PushSettingMask, plus the Sound and Vibrate flags. Every checkbox tap runs onClick, which writes
- * all six back to the User singleton. It then posts the rebuilt mask to "switch", together with
- * one 0 or 1 field per category. Done and home both just finish, because each change has already
- * been sent.
+ * all six back to the User singleton but sends nothing. When the screen is paused (Done, home,
+ * back, or leaving the app) the rebuilt mask is posted to "switch", together with one 0 or 1 field
+ * per category, but only if the categories differ from what was loaded or last sent.
  */
 package com.belretra.queers.setting;
 
@@ -26,6 +26,8 @@
 	CheckBox likeCheck;
 	private CheckBox soundCheck;
 	private CheckBox vibrateCheck; 
+	// Category bits the server is known to have: loaded in onCreate, then updated on each post.
+	private int sentMask;
 	@Override
 	public void onClick(View view)
 	{ 
@@ -33,15 +35,33 @@
 		User.getInstance().Sound = soundCheck.isChecked();
 		User.getInstance().Vibrate = vibrateCheck.isChecked();
 		
-		// Each checked category adds its own bit. For example, system plus like gives 0x100 +
-		// 0x800 = 0x900, sent as "2304". Other bits of the old PushSettingMask are not carried
-		// over.
+		// The mask is stored at once but posted only when the screen is paused, so a run of taps
+		// costs one request at most and sound or vibrate taps cost none.
+		User.getInstance().PushSettingMask = buildMask();
+	}
+	
+	// Each checked category adds its own bit. For example, system plus like gives 0x100 +
+	// 0x800 = 0x900, sent as "2304". Other bits of the old PushSettingMask are not carried
+	// over.
+	private int buildMask()
+	{
 		int result = 0;
 		result += systemCheck.isChecked() ? 0x100 : 0x0;
 		result += newUserCheck.isChecked() ? 0x200 : 0x0;
 		result += visitCheck.isChecked() ? 0x400 : 0x0;
 		result += likeCheck.isChecked() ? 0x800 : 0x0;
-		User.getInstance().PushSettingMask = result;
+		return result;
+	}
+	
+	// Posts the category mask to "switch" unless it equals the one loaded in onCreate or posted last.
+	private void sendChangesIfNeeded()
+	{
+		int result = buildMask();
+		if (result == sentMask)
+		{
+			return;
+		}
+		sentMask = result;
 		
 		com.c.a.a.ae params = new com.c.a.a.ae();
 		params.a("mask", String.valueOf(result));
@@ -70,6 +90,8 @@
 		vibrateCheck = (CheckBox)findViewById(R.id.notification_vibrate_checkbox);
 		
 		int settings = User.getInstance().PushSettingMask;
+		// Only the four category bits are compared against the checkboxes when leaving.
+		sentMask = settings & 0xF00;
 		// Testing with > 0 works because these bits lie well below the sign bit; a mask of 0x900
 		// checks system and like only.
 		systemCheck.setChecked((settings & 0x100) > 0);
@@ -89,6 +111,14 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Done, home, back and leaving the app all pass through here, so every way out sends.
+		sendChangesIfNeeded();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {  
 
 	 	// Must equal the 30381 case in onOptionsItemSelected, which finishes on it.
@@ -102,6 +132,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
+		// finish() leads to onPause, which posts any category change still pending.
 		switch (item.c()) {
 			case 30381:
 				finish();
